Someone who shares only their approximate location gets the map centred near them once, and after that nothing shows where they are: the blue dot and its button need precise access. If they pan before the fix arrives, they get nothing at all. With approximate access only, the map should show the area the user is probably in, refreshed each time the screen is resumed and gone when no current fix is available or precise access is granted. The first camera placement should show that whole area. Precise and no-permission behaviour stays as it is.

The my-location layer and its button are both set from `fine` in `updateLocation`, and the comment there says outright that coarse-only access hides the dot and button. So a user who picks the approximate option gets a single benefit from the permission: the camera moves. Once they scroll away, nothing on the map relates the events to where they are.

The data for something better is already at hand. The completion listener receives a location, takes its latitude and longitude for `finishInitialLocation`, and ignores the rest. An approximate fix normally carries an accuracy in metres, and that is exactly what an honest display needs: a circle around the reported point, not a dot that claims more than we know.

Simply enabling the layer for coarse access would be the smallest change. I don't want it, because the present code deliberately ties both the layer and its button to the precise permission, and reversing that changes controls the task doesn't ask about. A circle drawn with the map library's own `addCircle` sits beside that decision and leaves it standing.

The harder part is when a fix is requested. The guard in `updateLocation` returns as soon as `initialized` is true, so after the first placement, or after a restored camera, no further request ever starts. If I only drew the circle from the initial fix, a recreated screen would have none, and a long-lived one would keep showing where the user was at the start. So I let the guard through when access is approximate only, while a running request still blocks a second one. Each resume then costs at most one request of the kind this method already builds.

That is safe for the camera because `finishInitialLocation` returns early once placement is settled, a property the header relies on too. A later fix therefore updates the area and does not pull the map away from what the user is looking at. With precise access the new condition reduces to the old one: placed or already running means return.

The gesture listener needs the same distinction. Today a pan sets `initialized` and cancels the request, which is right when the fix only serves the camera. With approximate access it would also throw away the area, and a user who starts panning immediately would see nothing until the next resume. I keep setting `initialized` on every gesture but cancel only when precise access is granted. A request only runs with at least one of the two permissions, so the remaining case is the approximate one.

Removal matters as much as drawing. When access is not approximate-only, `updateLocation` clears the circle before it does anything else about requests, so an upgrade to precise access doesn't leave a circle beside the dot. When a refresh fails, comes back empty or cannot be started, I clear it as well. Keeping the previous circle would look kinder, but it would present an old position as current. While a refresh is still running the earlier circle stays, which avoids a flicker on every resume.

A fix may also come without an accuracy. I could invent a default radius, but the size of the circle is its whole meaning, so in that case I draw nothing and still use the point for the camera. The same helper handles all of this: without a centre or a radius it removes whatever is there. When a circle already exists it moves that one, so repeated resumes don't stack shapes.

The first placement needs a little care. `APPROXIMATE_ZOOM` is 12 according to the comment in the listener, and a circle wider than the screen has no visible edge; it just tints the map. So the initial zoom stays at 12 when the circle fits and goes lower when it doesn't. I considered moving the camera to bounds instead, but that would need a second path through `finishInitialLocation` and is touchy before layout. Computing a zoom keeps the existing call shape.

The calculation uses the usual web map scale, where one dp at zoom 0 covers about 156543 metres at the equator, shrunk by the cosine of the latitude and halved with each zoom level. I let the circle take three quarters of the shorter side of the view, which leaves room for the strip at the top. If the view has no size yet, the result is plain `APPROXIMATE_ZOOM`.

Take a coarse fix at latitude 54.35 with an accuracy of 2000 metres on a view whose shorter side is 360 dp. Under the present lines the camera goes to the point at zoom 12 and nothing is drawn. Under the new ones a circle of radius 2000 appears; its 4000 metres need about 14.8 metres per dp to span 270 dp, which would allow a zoom near 12.6, so the camera still uses 12. With an accuracy of 5000 metres, zoom 12 would make the circle about 449 dp wide, more than the view. The new calculation gives roughly 11.27 and the whole circle is in view. If the user had panned first, the present code cancels and shows nothing, while the new code draws the circle and leaves the camera where it is.

For looks I use a translucent blue fill with a slightly stronger outline, so the map stays readable underneath, and a z-index below the default so the circle doesn't cover other shapes. I don't make it clickable, because a tap inside it should keep reaching the map and whatever handles closing the card. The circle belongs to one map instance, so the reference is dropped in `onDestroyView`, and the next resume fetches a fresh one. I don't put it in the saved state, since a saved position would only be a stale one.

Several comments stop being true and have to follow: the header says one fix is requested, the `initialized` description says none is requested afterwards, `onCreate` says a restored camera wants no new fix, and `onStop` speaks of skipping the fix where it now means skipping placement. No public member changes. `MainActivity` refers only to the class, and `StartApp` looks up the child fragment by `R.id.google_map`, so neither is affected.

A test should pin down the permission matrix: approximate only draws one circle with the fix's accuracy as radius, precise draws none, and moving from approximate to precise removes it. It should also cover a second resume moving the existing circle without moving the camera, an empty result removing it, a pan before the fix arrives, and the zoom staying at 12 for a small radius but dropping for a large one.

@@ -4,7 +4,9 @@
  * observers update the RadioGroup, EventMarkerRenderer and EventCardController, while radio
  * changes and marker taps call back into it. The camera is placed once per saved state:
  * getMapAsync restores a saved position or the default, then updateLocation asks for permissions
- * and requests one fix, and finishInitialLocation moves the camera and sets initialized. The
+ * and requests a fix, and finishInitialLocation moves the camera and sets initialized. With
+ * approximate access only, every resume requests another fix and draws its accuracy as a circle,
+ * because the my-location layer stays off then; the camera is not moved again. The
  * camera position and whether permissions were already asked survive recreation in the saved
  * instance state.
  */
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapColorScheme
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -64,9 +68,15 @@
     private var locationRequest: CancellationTokenSource? = null
     /**
      * Set once the camera has its starting target, whether restored, taken over by a gesture or
-     * placed by finishInitialLocation; after that no fix is requested.
+     * placed by finishInitialLocation; after that a fix is requested only to refresh the
+     * approximate area.
      */
     private var initialized = false
+    /**
+     * Circle around the last fix while only approximate access is granted, null when nothing is
+     * drawn. It belongs to the current map and is dropped together with it.
+     */
+    private var approximateArea: Circle? = null
     /**
      * Keeps the system prompt to one launch per saved state, so a denial does not re-prompt on
      * every resume.
@@ -84,8 +94,8 @@
         super.onCreate(savedInstanceState)
         events = ViewModelProvider(this)[MapEventsViewModel::class.java]
         camera = savedInstanceState?.getParcelable(STATE_CAMERA)
-        // A restored camera means the starting position was already settled, so no new location
-        // fix is wanted.
+        // A restored camera means the starting position was already settled, so no location fix
+        // may move it again.
         initialized = camera != null
         permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
     }
@@ -179,11 +189,13 @@
                 camera?.let(CameraUpdateFactory::newCameraPosition)
                     ?: CameraUpdateFactory.newLatLngZoom(BASILICA, DEFAULT_ZOOM),
             )
-            // A user gesture takes over the camera, so the initial location fix is no longer wanted.
+            // A user gesture takes over the camera, so a fix may no longer move it. With precise
+            // access the request has no other purpose and is cancelled; with approximate access it
+            // keeps running, because its result still draws the area.
             googleMap.setOnCameraMoveStartedListener { reason ->
                 if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                     initialized = true
-                    cancelLocationRequest()
+                    if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) cancelLocationRequest()
                 }
             }
             updateLocation()
@@ -206,8 +218,13 @@
             map.isMyLocationEnabled = false
             map.uiSettings.isMyLocationButtonEnabled = false
         }
-        // Nothing more to do once placed, or while a request is already running.
-        if (initialized || locationRequest != null) return
+        // The area stands in for the dot with coarse-only access; in every other case a circle
+        // left from before is removed.
+        val approximate = coarse && !fine
+        if (!approximate) showApproximateArea(null, null)
+        // A running request serves both the camera and the area. Once the camera is placed, only
+        // the area still needs a fix.
+        if (locationRequest != null || (initialized && !approximate)) return
         if (!fine && !coarse) {
             if (!permissionRequested) {
                 permissionRequested = true
@@ -249,17 +266,29 @@
                         updateLocation()
                         return@addOnCompleteListener
                     }
+                    val target = location?.let { LatLng(it.latitude, it.longitude) }
+                    // A fix without an accuracy gives no radius, so it places the camera but draws
+                    // no area.
+                    val radius = location
+                        ?.takeIf { approximate && it.hasAccuracy() }
+                        ?.accuracy
+                        ?.toDouble()
+                    // Called for a failed or empty fix too, so an area from an earlier resume is
+                    // not kept as if it were current.
+                    showApproximateArea(target, radius)
                     // A fine fix zooms to PRECISE_ZOOM (16) and a coarse one to APPROXIMATE_ZOOM
-                    // (12). A failed or empty fix passes null, which falls back to BASILICA.
+                    // (12), or further out when the area is larger than the screen. A failed or
+                    // empty fix passes null, which falls back to BASILICA.
                     finishInitialLocation(
-                        location?.let { LatLng(it.latitude, it.longitude) },
-                        if (fine) PRECISE_ZOOM else APPROXIMATE_ZOOM,
+                        target,
+                        if (fine) PRECISE_ZOOM else approximateZoom(target, radius),
                     )
                 }
         } catch (e: Exception) {
-            // If the request cannot be started, the token is dropped and the camera settles on the
-            // default target.
+            // If the request cannot be started, the token and any earlier area are dropped and the
+            // camera settles on the default target.
             cancelLocationRequest()
+            showApproximateArea(null, null)
             finishInitialLocation(null, DEFAULT_ZOOM)
         }
     }
@@ -299,7 +328,7 @@
 
     override fun onStop() {
         // Saving only after initialization matters: a saved default camera would set initialized
-        // on restore and skip the location fix.
+        // on restore and keep the location fix from placing the camera.
         if (initialized) camera = map?.cameraPosition ?: camera
         cancelLocationRequest()
         super.onStop()
@@ -323,10 +352,74 @@
         markerRenderer?.dispose()
         markerRenderer = null
         map = null
+        approximateArea = null
         super.onDestroyView()
     }
 
+    /**
+     * Draws the area the user is probably in, with the accuracy of the fix as radius in metres,
+     * or moves the circle that is already there. Without a centre or a radius the circle is
+     * removed.
+     */
+    private fun showApproximateArea(center: LatLng?, radius: Double?) {
+        val map = map
+        if (map == null || center == null || radius == null) {
+            approximateArea?.remove()
+            approximateArea = null
+            return
+        }
+        val area = approximateArea
+        if (area != null) {
+            area.center = center
+            area.radius = radius
+            return
+        }
+        // Not clickable, so taps inside the circle still reach the map; the low z-index keeps it
+        // under other shapes.
+        approximateArea = map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(AREA_FILL_COLOR)
+                .strokeColor(AREA_STROKE_COLOR)
+                .strokeWidth(AREA_STROKE_DP * resources.displayMetrics.density)
+                .clickable(false)
+                .zIndex(-1f),
+        )
+    }
+
+    /**
+     * APPROXIMATE_ZOOM, or less when the area would not fit the screen there. For example, at
+     * latitude 54.35 on a 360dp wide view a radius of 2000 m keeps 12 and 5000 m gives about 11.27.
+     */
+    private fun approximateZoom(center: LatLng?, radius: Double?): Float {
+        if (center == null || radius == null || radius <= 0.0) return APPROXIMATE_ZOOM
+        val view = view ?: return APPROXIMATE_ZOOM
+        val side = minOf(view.width, view.height) / resources.displayMetrics.density
+        if (side <= 0f) return APPROXIMATE_ZOOM
+        // The scale needed to fit the diameter, compared with the scale at zoom 0; every zoom
+        // level halves the metres covered by one dp.
+        val neededMetresPerDp = 2 * radius / (side * AREA_SCREEN_SHARE)
+        val worldMetresPerDp = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(center.latitude))
+        val zoom = Math.log(worldMetresPerDp / neededMetresPerDp) / Math.log(2.0)
+        return minOf(zoom.toFloat(), APPROXIMATE_ZOOM)
+    }
+
     private companion object {
+        /**
+         * Translucent blue, so the map stays readable under the approximate area.
+         */
+        const val AREA_FILL_COLOR = 0x221A73E8
+        const val AREA_STROKE_COLOR = 0x661A73E8
+        const val AREA_STROKE_DP = 2f
+        /**
+         * Part of the shorter view side the area may take up when the camera is first placed.
+         */
+        const val AREA_SCREEN_SHARE = 0.75f
+        /**
+         * Metres covered by one dp at the equator at zoom 0, where the world is 256dp wide.
+         */
+        const val EQUATOR_METRES_PER_DP = 156543.03392
         /**
          * Fallback camera target when there is neither a saved position nor a location fix.
          */
